The `show` method of the single-pick wheel does everything in one block. It turns the items into labels, configures the NumberPicker, converts the text size from sp to pixels, builds the AlertDialog with its OK handler, and finally positions the window. It also fetches the dialog's window three times in a row. The method is hard to read, and any change to one step means working around all the others. The goal is to split it into clearly separated steps that `show` runs in order. Callers, the chained setters and everything the user sees must stay exactly as they are.

Today `show` returns early for an empty list or a finishing activity. After that it runs several unrelated jobs one after another, all in the same scope. It fills a `names` array with `String.valueOf` of each item. It creates a `NumberPicker` with a range of 0 to `names.length - 1` and the labels as displayed values. It turns off wrapping and blocks descendant focus. On Android 10 and later it sets the text size, using `TypedValue.applyDimension` with the activity's display metrics. Then it builds the dialog, shows it, and sets gravity and layout on the window. Each of these steps is simple. The problem is that they share one long body, so the locals `names`, `picker` and `dialog` are all in scope everywhere.

The window block shows the duplication most clearly. It calls `dialog.getWindow()` once for the null check and then twice more to set gravity and layout. Reading the window into a local once says the same thing more plainly. That needs an import of `android.view.Window`, which the file does not have yet.

I split `show` into a short sequence of steps. One private method builds the label array from `items`. One takes those labels and returns a fully configured picker. One takes the picker and returns the created dialog with both buttons wired. A static method takes the shown dialog and places it full width at the bottom. The sp-to-pixel conversion also moves into its own small method, so the text-size branch in the picker setup becomes a single call. After this, `show` keeps its early return and then does only five things: create the picker from the labels, create the dialog, apply `canceledOnTouchOutside`, show it, and place it.

I considered something bigger, such as pulling the bottom-sheet placement into a shared utility for other controllers. That would reach beyond this file's own job and would change who owns the behaviour. Here the placement belongs to this wheel, so it stays private in this class. It is static because it uses only its argument. The conversion stays an instance method because it needs `activity.getResources()`.

The point that needs the most care is the OK handler. The file's own header says it reads `listener` and `items` only when the button is pressed. If I moved the lambda into a helper and handed it a snapshot of the list, I would change what happens when `list` or `listener` is called again between showing and pressing OK. That is a behaviour change, and this refactor must not make it. So the lambda in the dialog helper still reads the fields through `this`. It captures only the `picker` parameter, which is effectively final, just like the local was before. The behaviour at press time is therefore the same: `picker.getValue()` gives the index, and `items.get(index)` is looked up at that moment.

The order of window operations also has to stay the same. Gravity and layout must be set after `dialog.show()`, because before that the window may not be set up the way the comment describes. The placement helper is called as the last line of `show`, after `show()` on the dialog. I keep the comment about that timing next to the call and repeat the reason at the helper. The null check on the window stays. I only read the window once instead of three times, and it should not change between those reads.

Here is a worked example. Take a list of three strings, "A", "B" and "C", with `textSize(18)` on a display with scaled density 2. Today the picker gets min 0, max 2 and displayed values A, B, C, with a text size of 36 px on Android 10 or later. If the user leaves the wheel on B and presses OK, the listener gets index 1 and "B". After the split, the label helper returns the same three-element array. The picker helper sets min 0 and max 2 from `names.length - 1`. The conversion helper returns the same `applyDimension` result, 36 px. The OK handler still reports 1 and "B". Now take an empty list: both versions return before any picker or dialog exists, because the early return stays at the top of `show`.

The public surface does not change. The constructor and `textSize`, `setCanceledOnTouchOutside`, `list` and `listener` keep their signatures and their chaining. Both login step controllers build these controllers with `textSize(18)` and `setCanceledOnTouchOutside(true)`, and the step-one controller feeds them lists. They therefore compile and behave exactly as before. All the new methods are private, so nothing outside the class can start depending on them.

The header comment at the top of the file describes the flow of `show`. I extend it to mention the bottom placement and to say that each step is a private helper that `show` only calls in order. Otherwise a reader might look for all the logic inline. The remaining comments stay accurate: the ones about the 0..2 range, the focus blocking and the Android 10 text size still sit next to the lines they describe, inside the picker helper.

One smaller edge case is that the API-level check stays exactly where it was, around the `setTextSize` call. The conversion helper knows nothing about versions and does nothing unless it is called. A zero or negative `textSize` still skips the conversion entirely, because the `textSize > 0` condition is unchanged.

A test should pin down the behaviour the split must preserve. With three items, the picker's min is 0 and its max is 2, and pressing OK with value 1 reports index 1 and the second item. After `show`, the window gravity is bottom and the width is match-parent. A text size of 18 becomes the `applyDimension` value on Android 10 and later and is ignored below that. An empty list or a finishing activity produces no dialog. Calling `list` again after `show` but before OK still makes the handler read the new list, which matches the current behaviour described in the header.

@@ -2,7 +2,8 @@
  * Setters store options in fields and return this, so a caller chains them and ends with show.
  * show turns each item into its label with String.valueOf and builds a NumberPicker whose values
  * run from 0 to size−1, so the wheel's value is the item's index. It then wraps the picker in an
- * AlertDialog. The OK handler reads listener and items only when the button is pressed.
+ * AlertDialog and places it at the bottom; each of these steps is a private helper that show only
+ * sequences. The OK handler reads listener and items only when the button is pressed.
  */
 package com.vallator.mes.mbap.utils.controllers;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.NumberPicker;
 
 import com.vallator.common.view.view.picker.SinglePicker;
@@ -60,10 +62,24 @@
         if (items.isEmpty() || activity.isFinishing()) {
             return;
         }
+        NumberPicker picker = createPicker(labels());
+        AlertDialog dialog = createDialog(picker);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.show();
+        // Gravity and layout are set after show, when the window exists, placing the dialog full
+        // width at the bottom.
+        placeAtBottom(dialog);
+    }
+
+    private String[] labels() {
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = String.valueOf(items.get(i));
         }
+        return names;
+    }
+
+    private NumberPicker createPicker(String[] names) {
         NumberPicker picker = new NumberPicker(activity);
         picker.setMinValue(0);
         // For three items the range is 0..2, and the wheel shows their labels instead of the
@@ -77,10 +93,13 @@
         // setTextSize exists only from Android 10. The sp size is converted to pixels, so 18 sp
         // becomes 36 px on a display with scaled density 2.
         if (textSize > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-                    activity.getResources().getDisplayMetrics()));
+            picker.setTextSize(spToPx(textSize));
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        return picker;
+    }
+
+    private AlertDialog createDialog(NumberPicker picker) {
+        return new AlertDialog.Builder(activity)
                 .setView(picker)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
@@ -90,13 +109,19 @@
                     }
                 })
                 .create();
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
-        // Gravity and layout are set after show, when the window exists, placing the dialog full
-        // width at the bottom.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    // Must run after the dialog is shown, when its window exists.
+    private static void placeAtBottom(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
